The look of a selected home tab is fixed. Every tab strip gets a 2 dp lift, 12 dp of elevation, the same 30 percent black dim on unselected icons, and a GIF whenever the tab has one. A screen that wants a flatter strip, a different dim or still icons has no way to ask for it.

Let whoever creates the tab strip choose these four things, with the choice holding during swipes as well as at rest. Refuse a negative elevation as soon as it is chosen. Callers that choose nothing must keep today's look.

The selected look of a tab consists of a lift, a progress ring, a card elevation, a dim mask and an image. All of these are set inside the callbacks of `ImageTitleChangeListener`, and every amount is a literal. The listener's constructor gives a caller no way to influence them, and neither does the adapter's constructor, which takes only the tabs, the `ViewPager` and the list of views.

The literals are also spread out. The 2 dp lift appears in `onEnter`, `onSelected` and `onLeave`, each time for both the ring and the card, and the 12 dp elevation appears in the same three callbacks. If I made only some of them adjustable, a tab would move towards one lift during the swipe and jump to another when it is selected. So the option has to reach all the callbacks together.

I want one small value object, `SelectionStyle`, with `liftDp`, `elevationDp`, `dimColor` and `playGif`. Its defaults are 2, 12, `"#4D000000"` and true, which are exactly the present literals and the present GIF rule. Four loose constructor parameters would also work, but they would have to be repeated on the adapter and on the listener, and two adjacent `Float` arguments are easy to swap. One object passes through both constructors unchanged.

The parameter goes last on both constructors and has a default. `Home2Fragment` creates the adapter and assigns it to `navigator.adapter`. That call passes no style, so it still compiles and gets the default one. The listener is a public nested class, so its new parameter gets a default too, in case something else constructs it directly.

For the amounts, I could replace each literal with a property read and leave the four callbacks as they are. The lift formula would then still be written six times. The callbacks differ only in how far the tab is emphasised: `onDeselected` means 0, `onSelected` means 1, `onEnter` means `enterPercent`, and `onLeave` means the remainder of `leavePercent`. I prefer one private function, `applyEmphasis`, that takes that fraction and scales the lift, the ring and the elevation by it. The style is then read in one place for all swipe positions.

With the default style, `onEnter` at an `enterPercent` of 0.5 currently gives a lift of 1 dp, a ring at 50 and an elevation of 6 dp. The new code multiplies 2 dp, 100 and 12 dp by 0.5 and gets the same three values. `onLeave` at a `leavePercent` of 0.25 currently gives 1.5 dp, 75 and 9 dp. The new code uses a fraction of 0.75, which again gives 1.5 dp, 75 and 9 dp.

Now take a style with a 4 dp lift and 6 dp of elevation. At the same `leavePercent` of 0.25, the present lines can only give 1.5 dp and 9 dp. The new lines give a lift of 3 dp and an elevation of 4.5 dp, while the ring stays at 75. The ring is deliberately not part of the style, because it shows progress towards selection and 100 is its full value.

`onLeave` changes its arithmetic slightly, from subtracting a scaled amount to scaling by `1f - leavePercent`. The two forms are algebraically equal, so any difference is float rounding far below a pixel. In `onDeselected`, multiplying a negated lift by zero can produce negative zero instead of plain zero, and a view draws both at the same position.

The mask keeps its present timing and changes only in `onSelected` and `onDeselected`. Both build the same rounded shape with a radius of 54 and differ only in colour, so a second helper, `applyMask`, takes the colour. `onDeselected` passes `dimColor` and `onSelected` keeps passing `"#00000000"`. A caller who chooses `"#80000000"` gets black at alpha 128 on unselected icons, where today the alpha is always 77. I considered fading the mask with the swipe as well, but that would alter the default look, which has to stay as it is.

`dimColor` is a string because `parseSolidColor` is already called with one here, and this avoids converting between colour forms. The property comment gives the `#AARRGGBB` form. I add no parsing check of my own, because the shape builder decides which strings it accepts.

The GIF choice becomes part of the existing condition in `onSelected`. The GIF loads only if `playGif` is true and `gifRid` is not 0. In every other case the existing else branch sets the static `rid` image. A tab with a GIF in a strip that has `playGif` set to false therefore behaves just like a tab without one. `onDeselected` already sets the static image and needs nothing new.

A negative elevation has no sensible meaning for a card shadow, and depending on the platform `CardView` may throw on it. That would happen in the middle of a swipe, far from the mistake. So `SelectionStyle` checks `elevationDp` with `require` when it is created. Zero is allowed and gives a flat card. A negative lift does have a meaning, since it moves the tab down, so I accept it and say so in the comment. A very large lift may be clipped by the item layout, and that is for the caller to judge.

One thing still has to be checked on a device. A custom `dimColor` is applied when `onDeselected` runs for a title. The navigator probably sends that callback to every unselected title when it first settles, and until then the mask shows whatever the item layout gives it. The default style is not affected, because its timing and colour are the same as now.

Tests should pin the default style first: the values for `onEnter` at 0, 0.5 and 1, for `onLeave` at 0, 0.25 and 1, and for the two resting callbacks. The same positions should then be checked with a different lift and elevation, including that `onEnter` at 1 matches `onSelected`. Further cases are a custom dim after `onDeselected`, a tab with a non-zero `gifRid` showing its static image when `playGif` is false, and an `IllegalArgumentException` for an `elevationDp` of -1. An index beyond the end of `views` must still be ignored, and the size check around each callback body stays in place for that.

@@ -3,8 +3,10 @@
  * pager moves. getTitleView inflates one layout per index, sizes its card, progress ring and icon,
  * appends it to the shared views list, and makes a tap switch the pager to that index. A single
  * ImageTitleChangeListener serves every title and finds the view for each callback's index in that
- * same list. Selecting a tab lifts it by 2 dp, fills the ring to 100, adds 12 dp of elevation,
- * clears the dim mask and plays the tab's GIF if it has one; deselecting undoes all of this.
+ * same list. By default, selecting a tab lifts it by 2 dp, fills the ring to 100, adds 12 dp of
+ * elevation, clears the dim mask and plays the tab's GIF if it has one; deselecting undoes all of
+ * this. A SelectionStyle passed to the adapter changes the lift, the elevation, the dim colour and
+ * whether GIFs play.
  */
 package com.pelvivia.pelvivia.ui.home.adapter
 
@@ -32,6 +34,7 @@
     tabs: List<HomeTabBean>,
     val viewPager: ViewPager,
     private val views: ArrayList<View>,
+    private val selectionStyle: SelectionStyle = SelectionStyle(),
 ) : CommonNavigatorAdapter() {
 
     /**
@@ -39,7 +42,7 @@
      * listener keeps that list and the same views list that getTitleView appends to.
      */
     private val changeListener: ImageTitleChangeListener by lazy {
-        ImageTitleChangeListener(this.tabs, views)
+        ImageTitleChangeListener(this.tabs, views, selectionStyle)
     }
 
     var tabs = tabs
@@ -94,6 +97,35 @@
     }
 
     /**
+     * Describes how a selected tab stands out from the others. The defaults give the standard look
+     * of the home tabs.
+     */
+    class SelectionStyle(
+        /**
+         * How far a fully selected tab is raised, in dp. A negative value moves it down instead.
+         */
+        val liftDp: Float = 2f,
+        /**
+         * The card elevation of a fully selected tab, in dp. 0 keeps the card flat.
+         */
+        val elevationDp: Float = 12f,
+        /**
+         * The colour laid over deselected icons, as #AARRGGBB. The default is black at alpha 77 of
+         * 255, about 30 percent.
+         */
+        val dimColor: String = "#4D000000",
+        /**
+         * Whether a selected tab plays its GIF. If false, the static image stays in place.
+         */
+        val playGif: Boolean = true,
+    ) {
+        init {
+            // Fail here rather than in the middle of a swipe, when the card would get the value.
+            require(elevationDp >= 0f) { "elevationDp must not be negative: $elevationDp" }
+        }
+    }
+
+    /**
      * Drives the visuals of each title from pager callbacks. onEnter and onLeave move the lift,
      * ring and elevation in proportion to the swipe, while the mask and the image change only in
      * onSelected and onDeselected.
@@ -101,28 +133,14 @@
     class ImageTitleChangeListener(
         private val tabs: List<HomeTabBean>,
         private val views: ArrayList<View>,
+        private val selectionStyle: SelectionStyle = SelectionStyle(),
     ) : CommonPagerTitleView.OnPagerTitleChangeListener {
         override fun onDeselected(index: Int, total: Int) {
             // A callback for an index whose title has not been added yet is ignored, so it cannot
             // go out of bounds.
             if (views.size > index) {
-                views[index].findViewById<CircularProgressBar>(R.id.progress_bar)?.apply {
-                    translationY = 0f
-                    this.setProgress(0f)
-                }
-                views[index].findViewById<CardView>(R.id.card_view)?.apply {
-                    this.translationY = 0f
-                    this.cardElevation = 0f
-                }
-                views[index].findViewById<View>(R.id.v_mask)?.apply {
-                    // Deselected icons are dimmed by black at alpha 77 of 255, about 30 percent,
-                    // drawn with radius 54.
-                    this.background =
-                        this.shape()
-                            .parseSolidColor("#4D000000")
-                            .setCornerRadius(54f)
-                            .createDrawable()
-                }
+                applyEmphasis(views[index], 0f)
+                applyMask(views[index], selectionStyle.dimColor)
                 views[index].findViewById<IxsatixImageView>(R.id.iv_icon)?.apply {
                     // 填充icon
                     val tab = tabs[index]
@@ -135,16 +153,9 @@
 
         override fun onEnter(index: Int, total: Int, enterPercent: Float, leftToRight: Boolean) {
             if (views.size > index) {
-                views[index].findViewById<CircularProgressBar>(R.id.progress_bar)?.apply {
-                    // For example, an enterPercent of 0.5 lifts the title by 1 dp, sets the ring
-                    // to 50 and gives 6 dp of elevation.
-                    translationY = -adaptPx(2f)*enterPercent
-                    this.setProgress((100 * enterPercent))
-                }
-                views[index].findViewById<CardView>(R.id.card_view)?.apply {
-                    this.translationY = -adaptPx(2f)*enterPercent
-                    this.cardElevation = adaptPx(12F) * enterPercent
-                }
+                // For example, with the default style an enterPercent of 0.5 lifts the title by
+                // 1 dp, sets the ring to 50 and gives 6 dp of elevation.
+                applyEmphasis(views[index], enterPercent)
             }
         }
 
@@ -154,28 +165,15 @@
          */
         override fun onSelected(index: Int, total: Int) {
             if (views.size > index) {
-                views[index].findViewById<CircularProgressBar>(R.id.progress_bar)?.apply {
-                    translationY = -adaptPx(2f)
-                    this.setProgress((100).toFloat())
-                }
-                views[index].findViewById<CardView>(R.id.card_view)?.apply {
-                    this.translationY = -adaptPx(2f)
-                    this.cardElevation = adaptPx(12F)
-                }
-                views[index].findViewById<View>(R.id.v_mask)?.apply {
-                    this.background =
-                        this.shape()
-                            .parseSolidColor("#00000000")
-                            .setCornerRadius(54f)
-                            .createDrawable()
-                }
+                applyEmphasis(views[index], 1f)
+                applyMask(views[index], "#00000000")
 
                 views[index].findViewById<IxsatixImageView>(R.id.iv_icon)?.apply {
                     // 填充icon
                     val tab = tabs[index]
-                    // A gifRid of 0 means the tab has no animation, so the static rid image is
-                    // shown instead.
-                    if (tab.gifRid != 0) {
+                    // A gifRid of 0 means the tab has no animation. In that case, or when the style
+                    // turns GIFs off, the static rid image is shown instead.
+                    if (selectionStyle.playGif && tab.gifRid != 0) {
                         Glide.with(this)
                             .asGif()
                             .load(tab.gifRid)
@@ -189,17 +187,39 @@
 
         override fun onLeave(index: Int, total: Int, leavePercent: Float, leftToRight: Boolean) {
             if (views.size > index) {
-                views[index].findViewById<CircularProgressBar>(R.id.progress_bar)?.apply {
-                    // Mirrors onEnter. For example, a leavePercent of 0.25 gives a lift of 1.5 dp,
-                    // a ring at 75 and 9 dp of elevation, and a percent of 1 returns all three to
-                    // 0.
-                    translationY = -(adaptPx(2f) - adaptPx(2f) * leavePercent)
-                    this.setProgress((100f)-leavePercent*100)
-                }
-                views[index].findViewById<CardView>(R.id.card_view)?.apply {
-                    this.translationY = -(adaptPx(2f) - adaptPx(2f) * leavePercent)
-                    this.cardElevation = adaptPx(12F)-adaptPx(12f)*leavePercent
-                }
+                // Mirrors onEnter. For example, with the default style a leavePercent of 0.25 gives
+                // a lift of 1.5 dp, a ring at 75 and 9 dp of elevation, and a percent of 1 returns
+                // all three to 0.
+                applyEmphasis(views[index], 1f - leavePercent)
+            }
+        }
+
+        /**
+         * Scales the lift, ring and elevation of one title. A fraction of 0 is the deselected state
+         * and 1 is the fully selected state described by the style.
+         */
+        private fun applyEmphasis(itemView: View, fraction: Float) {
+            itemView.findViewById<CircularProgressBar>(R.id.progress_bar)?.apply {
+                translationY = -adaptPx(selectionStyle.liftDp) * fraction
+                this.setProgress(100 * fraction)
+            }
+            itemView.findViewById<CardView>(R.id.card_view)?.apply {
+                // The card moves together with the ring around it.
+                this.translationY = -adaptPx(selectionStyle.liftDp) * fraction
+                this.cardElevation = adaptPx(selectionStyle.elevationDp) * fraction
+            }
+        }
+
+        /**
+         * Covers the icon of one title with the given colour, drawn with radius 54.
+         */
+        private fun applyMask(itemView: View, maskColor: String) {
+            itemView.findViewById<View>(R.id.v_mask)?.apply {
+                this.background =
+                    this.shape()
+                        .parseSolidColor(maskColor)
+                        .setCornerRadius(54f)
+                        .createDrawable()
             }
         }
     }
